The helpers that convert two- and three-dimensional short and byte arrays take every width from the first row, and the cube versions also take the row count from the first plane. Ragged input therefore loses trailing elements silently, or fails with an index error when a later row or plane is shorter. Conversion should keep every row and plane at its own length, in both directions, including empty rows and empty planes inside a cube. An empty outer array must still fail with ArrayIndexOutOfBoundsException, with a message saying which argument was empty. Rectangular input must convert exactly as today.

The four multi-dimensional converters share one assumption: the first row describes all the others. shortMatrixToBytes reads matrix[0].size into columns, allocates every output row with that width, and runs its inner loop over matrix[0].indices. bytesMatrixToShorts does the same in the other direction. The cube helpers go one step further and take both the row count and the column count from the first plane and its first row.

For rectangular data this is harmless. Nothing in the parameter types promises rectangular data, though, because an Array of ShortArray is free to hold rows of any length. The comments admit the restriction: the matrix must be non-empty, no row may be shorter than row 0, and longer rows are cut. The cutting is what worries me most, since the caller gets back a normal-looking result with elements missing and no sign that anything went wrong.

A small example shows it. Take a short matrix with rows {1, 2} and {3, 4, 5}. Under the present lines columns is 2, both output rows have two bytes, and the inner loop visits only j = 0 and j = 1. The result is {1, 2} and {3, 4}; the 5 is gone. With each row sized from itself, the result is {1, 2} and {3, 4, 5}.

Swapping the rows gives the other symptom. With {3, 4, 5} first and {1, 2} second, columns is 3 and the loop reaches matrix[1][2], which does not exist, so the call throws ArrayIndexOutOfBoundsException halfway through. The same two rows thus either lose data or fail depending only on their order. After the change both orders convert completely, and the second order gives {3, 4, 5} and {1, 2}.

The cubes have the same fault at two levels. If the first plane holds the single row {1} and the second holds {2} and {3}, rows is 1 and the whole row {3} disappears. If the planes are the other way round, the loop asks the shorter plane for a row it lacks and throws. A fix that only corrected the column widths would leave that half of the problem in place, so the row count has to come from each plane as well.

One alternative is to reject ragged input with a clear exception. That would remove the silent loss, but it would turn calls that return today into failures, and nothing about the conversion needs a rectangle. The one-dimensional helpers already size their output from the vector they receive. Extending that rule upwards is more natural than adding a restriction, and a round trip through both directions can then return an equal array.

Another alternative is to keep the nested loops and replace the index 0 with i in the allocations and bounds. It would work, but it leaves four copies of a loop in which a wrong index is easy to write and hard to spot. shortsToBytes and bytesToShorts already do the per-row work at the right length, so I prefer to call them for each row. The narrowing cast and the 0xFF mask then exist in one place each.

The masking has to survive this. bytesMatrixToShorts and bytesCubeToShorts currently apply toInt() and 0xFF to each element, and bytesToShorts applies the same mask. A byte of -56 therefore still widens to 200 at every dimension. On the narrowing side shortsToBytes uses toByte(), exactly as the matrix and cube loops do, so a short of 200 still narrows to -56. Only lengths change, never the value of an element that is already copied.

Empty input needs a deliberate decision. Today matrix[0] throws when the matrix has no rows, and cube[0] does the same when the cube has no planes. The unit tests expect ArrayIndexOutOfBoundsException from shortMatrixToBytes with an empty array, so simply mapping over the rows would break that expectation by returning an empty result. I keep the exception type and raise it explicitly through requireNotEmpty. The text becomes "matrix must not be empty", "cube must not be empty" or "tensor must not be empty" in place of a bare index message.

An empty plane inside a cube is a different matter. Today a first plane without rows fails at cube[0][0], while a later one without rows normally fails inside the loop. Once each plane has its own shape, a plane with zero rows is just one more length, and it should come back with zero rows. That rules out having the cube helpers call the public matrix helpers directly, because their emptiness check would reject such a plane.

So I split the row mapping out of the check. narrowRows and widenRows convert an array of rows with no opinion on emptiness. The matrix helpers check their argument and then delegate, and the cube helpers check the outer array and delegate once per plane. Both stay private, as does requireNotEmpty, so the four public signatures and their JvmStatic form are untouched for existing callers.

An empty row inside a matrix falls out of the same rule. At present a first row of length zero makes columns 0, so every later row is emptied too: {} followed by {7} comes back as two empty rows. With the new lines the first stays empty and the second keeps its 7. It needs no special branch, since ByteArray(vector.size) with size zero is perfectly valid.

The comments have to move with the behaviour. Those that state the row 0 width and the first-plane counts become false, so they are replaced by ones that state the shape rule and the remaining emptiness check. I also note at the one-dimensional helpers that other conversions depend on their output length, because someone changing that allocation would now affect all three dimensions. The summary at the head of the file gains a short mention that row lengths are kept.

Tests should pin ragged input in both orders and both directions, comparing full contents rather than only the outer size. A cube should mix different row counts with different column counts and contain one plane without rows, ideally in first position. A round trip over shorts between 0 and 255, with a value such as 200, checks masking and shape together. Finally, all four helpers should be shown to throw ArrayIndexOutOfBoundsException for an empty outer array, and a rectangular case should confirm that ordinary results stay as they are.

@@ -3,7 +3,8 @@
  * supply member bookkeeping and a suspendable process call. The largest helper turns a stored
  * value into a flat stream of type labels and payloads, recursing into arrays and maps so nested
  * values keep their order. Other helpers narrow and widen short and byte arrays of one to three
- * dimensions and compare short arrays, turn display names into app keys and tag views with them,
+ * dimensions, keeping the length of every row and plane, and compare short arrays, turn display
+ * names into app keys and tag views with them,
  * format and gate log lines, and build a self-signed certificate from a key pair. The only shared
  * mutable state is the audio controller held in instance, which getInstance creates once under a
  * lock.
@@ -408,6 +409,8 @@
 
         @JvmStatic
         fun shortsToBytes(vector: ShortArray): ByteArray {
+            // The result is exactly as long as the vector. The matrix and cube narrowing below
+            // converts each row through this function and relies on that to keep row lengths.
             val byteVector = ByteArray(vector.size)
             for (j in vector.indices) byteVector[j] = vector[j].toByte()
             return byteVector
@@ -415,6 +418,8 @@
 
         @JvmStatic
         fun bytesToShorts(vector: ByteArray): ShortArray {
+            // As long as the vector, which the matrix and cube widening below relies on in the
+            // same way.
             val shortVector = ShortArray(vector.size)
             // Masking with 0xFF reads each byte as unsigned, giving 0 to 255 instead of -128 to
             // 127.
@@ -424,64 +429,65 @@
 
         @JvmStatic
         fun shortMatrixToBytes(matrix: Array<ShortArray>): Array<ByteArray> {
-            // Width is taken from row 0, so the matrix must be non-empty and no row may be shorter
-            // than row 0; longer rows are cut to that width.
-            val columns = matrix[0].size
-            val byteMatrix = Array(matrix.size) { ByteArray(columns) }
-            for (i in matrix.indices) {
-                for (j in matrix[0].indices) {
-                    byteMatrix[i][j] = matrix[i][j].toByte()
-                }
-            }
-            return byteMatrix
+            // Every row is narrowed at its own length, so rows may differ in length and may be
+            // empty; only a matrix with no rows at all is rejected.
+            requireNotEmpty(matrix, "matrix")
+            return narrowRows(matrix)
+        }
+
+        // Row mapping shared by shortMatrixToBytes and shortCubeToBytes. It does not check for
+        // emptiness, because a plane without rows is a valid part of a cube and must come back
+        // without rows.
+        private fun narrowRows(rows: Array<ShortArray>): Array<ByteArray> {
+            return Array(rows.size) { i ->
+                shortsToBytes(rows[i])
+            }
         }
 
         @JvmStatic
         fun bytesMatrixToShorts(matrix: Array<ByteArray>): Array<ShortArray> {
-            // Same shape rule as shortMatrixToBytes: non-empty, with every row at least as long as
-            // row 0.
-            val columns = matrix[0].size
-            val shortMatrix = Array(matrix.size) { ShortArray(columns) }
-            for (i in matrix.indices) {
-                for (j in matrix[0].indices) {
-                    shortMatrix[i][j] = (matrix[i][j].toInt() and 0xFF).toShort()
-                }
-            }
-            return shortMatrix
+            // Same shape rule as shortMatrixToBytes: at least one row, and every row keeps its own
+            // length.
+            requireNotEmpty(matrix, "matrix")
+            return widenRows(matrix)
+        }
+
+        // Row mapping shared by bytesMatrixToShorts and bytesCubeToShorts, without an emptiness
+        // check for the same reason as narrowRows. The unsigned masking is done by
+        // bytesToShorts.
+        private fun widenRows(rows: Array<ByteArray>): Array<ShortArray> {
+            return Array(rows.size) { i ->
+                bytesToShorts(rows[i])
+            }
         }
 
         @JvmStatic
         fun shortCubeToBytes(cube: Array<Array<ShortArray>>): Array<Array<ByteArray>> {
-            // Row and column counts come from the first plane and its first row, so the cube must
-            // be non-empty and no inner array may be shorter than those first ones.
-            val rows = cube[0].size
-            val columns = cube[0][0].size
-            val byteTensor = Array(cube.size) { Array(rows) { ByteArray(columns) } }
-            for (i in cube.indices) {
-                for (j in cube[0].indices) {
-                    for (k in cube[0][0].indices) {
-                        byteTensor[i][j][k] = cube[i][j][k].toByte()
-                    }
-                }
-            }
-            return byteTensor
+            // Every plane keeps its own row count and every row its own length, so planes may
+            // differ in shape and may be empty; only a cube with no planes at all is rejected.
+            requireNotEmpty(cube, "cube")
+            return Array(cube.size) { i ->
+                narrowRows(cube[i])
+            }
         }
 
         @JvmStatic
         fun bytesCubeToShorts(tensor: Array<Array<ByteArray>>): Array<Array<ShortArray>> {
             // Same shape rule as the cube narrowing above, with the same unsigned masking as
             // bytesToShorts.
-            val rows = tensor[0].size
-            val columns = tensor[0][0].size
-            val shortTensor = Array(tensor.size) { Array(rows) { ShortArray(columns) } }
-            for (i in tensor.indices) {
-                for (j in tensor[0].indices) {
-                    for (k in tensor[0][0].indices) {
-                        shortTensor[i][j][k] = (tensor[i][j][k].toInt() and 0xFF).toShort()
-                    }
-                }
-            }
-            return shortTensor
+            requireNotEmpty(tensor, "tensor")
+            return Array(tensor.size) { i ->
+                widenRows(tensor[i])
+            }
+        }
+
+        // Rejects an outer array without elements for the matrix and cube conversions. The
+        // exception type is the one callers get from indexing such an array, so code that
+        // catches it keeps working; the message names the argument that was empty.
+        private fun requireNotEmpty(outer: Array<*>, name: String) {
+            if (outer.isEmpty()) {
+                throw ArrayIndexOutOfBoundsException("$name must not be empty")
+            }
         }
 
         @JvmStatic
